The interstitial adapter reports every load callback it ever registered, even for requests it no longer holds. When loadAd runs again before an earlier request finishes, that earlier ad can still report success or failure. The success is reported for the new ad, with the new ad's price, while that ad may not be ready yet. After a load fails with an exception, or after destroyAd, a late SDK callback can still report a result. Only the load the adapter currently holds should report load and bidding results. Once destroyed, the adapter should behave as unloaded.

Every loadAd call creates a new HXInterstitialAd, stores it in the hxInterstitialAd field and gives it an anonymous HXInterstitialAdListener. That listener calls callLoadBiddingSuccess, callLoadSuccess or callLoadFail on the adapter, and it never checks whether the ad it belongs to is still the one the adapter holds. Once the field is overwritten by a second loadAd, the first ad's listener stays live. Whatever it reports lands on the adapter as if it described the current request.

The success path makes this worse. onAdLoadSuccess receives the loaded ad as its parameter, but it ignores it. It reads HuanxiaoAdsInterstitialAdapter.this.hxInterstitialAd.getECPM(), so it reads the field. Take loadAd call A, followed by call B before A finishes. If A then reports success, the adapter sends B's eCPM as the bid price, and B may not have loaded yet. Then it calls callLoadSuccess. The mediation layer now believes the held ad is ready, yet isReady() and showAd ask the B instance, and showAd answers with the "ad unready" play error. If A instead fails late, callLoadFail is reported while B is still pending, and a later B success contradicts it.

Two other cases have the same root. When the try block in loadAd throws, the catch reports callLoadFail. If the exception came from hxInterstitialAd.loadAd() after the ad and its listener already existed, that ad may still call back later and report success after the failure. destroyAd is empty, so a request still in flight when the adapter is destroyed keeps reporting, and the destroyed adapter keeps answering isReady from the old ad.

My fix is a load generation counter on the adapter. loadAd increments it and captures the new value in a final local, generation, before the try. Both load callbacks first check that value against the current counter through a small private helper, isCurrentLoad, and return silently on a mismatch. The catch block bumps the counter before calling callLoadFail, which turns any later callback from that request into a stale one. destroyAd bumps the counter and clears the field. In the same pass, onAdLoadSuccess reads the price from its own parameter. I rename that parameter to loadedAd so it no longer shadows the field.

I considered comparing the callback's ad parameter with the field instead of using a counter. That works for onAdLoadSuccess, but onAdLoadError receives only an AdError, so it has nothing to compare. A counter treats both callbacks the same way. It also covers the catch and destroy cases, which an identity check would miss once the field points at the same failed instance or is null. I make the counter volatile. Callbacks may arrive on a different thread from the one that calls loadAd, and the increments probably all come from the adapter's own calls, so visibility is what matters here, not atomic increments.

I leave the interaction listener unfiltered on purpose. Show, click, close and show-error events come from an ad that was actually displayed. If that ad is still on screen when a reload or destroyAd happens, its close or click is still a real event the mediation layer needs. The comment about the interaction listener being registered before loadAd stays true. The int cast on the eCPM and the truncation in notifyBiddingResult are documented behaviour, and I keep them as they are. The only change there is which ad the price is read from.

Clearing the field in destroyAd changes visible behaviour, and I want that stated. After destroyAd, isReady returns false, showAd reports the "ad unready" play error, and notifyBiddingResult does nothing. A destroyed adapter should look unloaded, so I update the field comment to say the field is null after destroyAd as well as before the first load. The catch comment also needs updating to say that the failed request is invalidated.

For the A-then-B example with the new lines: A captures generation 1 and B captures generation 2. A late onAdLoadSuccess or onAdLoadError from A sees 1 against a current 2 and returns, so nothing is reported. When B loads, it reports its own eCPM from loadedAd and then callLoadSuccess, in the same order as today. Second example: a single loadAd whose loadAd() throws. Today the adapter reports the failure and may report success later. With the change, the catch moves the counter from 1 to 2 before callLoadFail, so a success callback carrying 1 is dropped.

Tests should pin down the ordering and the silencing. A single load followed by its success must still produce callLoadBiddingSuccess with the truncated price and then callLoadSuccess, when getBiddingType returns 1. A success or error from a superseded request must produce no callback. A callback after destroyAd must produce nothing. After destroyAd, isReady must be false and showAd must report "ad unready". An interaction event such as onAdClose from an ad shown before a reload must still reach callVideoAdClosed.

@@ -26,28 +26,46 @@
 public class HuanxiaoAdsInterstitialAdapter extends WMCustomInterstitialAdapter {
     /**
      * Created in loadAd and reused by showAd, isReady and notifyBiddingResult; it is null before
-     * the first load.
+     * the first load and after destroyAd.
      */
     private HXInterstitialAd hxInterstitialAd;
 
+    /**
+     * Incremented by every loadAd call, by a load that fails with an exception and by destroyAd.
+     * Load callbacks carry the value that was current when their request started and are dropped
+     * once it has moved on, so a superseded or destroyed request cannot report a result.
+     */
+    private volatile int loadGeneration;
+
     @Override
     public void loadAd(Context context, Map<String, Object> localMap, Map<String, Object> serverDataMap) {
+        final int generation = ++this.loadGeneration;
         try {
             String mPid = (String)serverDataMap.get("placementId");
             HXInterstitialAdRequest request = (new HXInterstitialAdRequest.Builder()).setSlotId(mPid).setMute(true).build();
             this.hxInterstitialAd = new HXInterstitialAd(context, request, new HXInterstitialAdListener() {
-                public void onAdLoadSuccess(HXInterstitialAd hxInterstitialAd) {
+                public void onAdLoadSuccess(HXInterstitialAd loadedAd) {
+                    // A request replaced by a later loadAd, failed in loadAd or destroyed reports
+                    // nothing.
+                    if (!HuanxiaoAdsInterstitialAdapter.this.isCurrentLoad(generation)) {
+                        return;
+                    }
+
                     // The price is reported only when getBiddingType returns 1, and before
-                    // callLoadSuccess. The eCPM is cast to int, so a value of 15.8 would be
-                    // reported as "15".
+                    // callLoadSuccess. It is read from the ad that reported the load. The eCPM is
+                    // cast to int, so a value of 15.8 would be reported as "15".
                     if (HuanxiaoAdsInterstitialAdapter.this.getBiddingType() == 1) {
-                        HuanxiaoAdsInterstitialAdapter.this.callLoadBiddingSuccess(new BidPrice(String.valueOf((int) HuanxiaoAdsInterstitialAdapter.this.hxInterstitialAd.getECPM())));
+                        HuanxiaoAdsInterstitialAdapter.this.callLoadBiddingSuccess(new BidPrice(String.valueOf((int) loadedAd.getECPM())));
                     }
 
                     HuanxiaoAdsInterstitialAdapter.this.callLoadSuccess();
                 }
 
                 public void onAdLoadError(AdError adError) {
+                    if (!HuanxiaoAdsInterstitialAdapter.this.isCurrentLoad(generation)) {
+                        return;
+                    }
+
                     HuanxiaoAdsInterstitialAdapter.this.callLoadFail(new WMAdapterError(adError.getCode(), adError.getMsg()));
                 }
             });
@@ -73,7 +91,9 @@
         } catch (Exception e) {
             // Exceptions from the request, the ad constructor or loadAd, including a
             // ClassCastException for a non-String placementId, become a load failure with the
-            // adapter load code.
+            // adapter load code. The request is invalidated first, so a late callback from an ad
+            // that was already created cannot report a result after this failure.
+            this.loadGeneration++;
             this.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
 
@@ -97,6 +117,15 @@
     }
 
     public void destroyAd() {
+        // Drops the held ad and invalidates any load still in flight, so a late load callback is
+        // not reported and isReady, showAd and notifyBiddingResult treat the adapter as unloaded.
+        // Interaction events of an ad already on screen are still forwarded.
+        this.loadGeneration++;
+        this.hxInterstitialAd = null;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
     }
 
     public boolean isReady() {
